The clock checks in the `checkClock` methods do not compare one observation of the clock against the starting time. Each branch reads the clock again, so the "earlier" test and the "equal" test look at different instants. A clock that is adjusted between the two reads can give a message that fits neither reading, such as reporting forward motion when the time went backwards. All eight `checkClock` methods should read the current time once and classify that single reading against `start`, keeping the same three messages.

Every `checkClock` method has the same shape. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests `< start`. The `else if` condition calls it a third time and tests `== start`. Anything that fails both tests falls into the `else`, which prints "Ok, time still moving forward".

The trouble is that the two conditions never test the same value. The chain is meant to sort one observation into one of three cases: before, equal, or after. Because it reads the clock afresh in each condition, the `else` branch does not mean "the current time is after `start`". It only means "the first read was not earlier and a later, different read was not equal". Those two facts together do not imply forward motion.

Take `start = 1000`. Suppose the first read in the `if` returns 1000, which is not less, and the clock is then stepped back so the second read returns 999, which is not equal. Today the method prints "Ok, time still moving forward", although the clock just went backwards. With a single reading of 1000, the method prints "Time stood still!", which matches what it observed.

A second case: the first read returns 1000 and the second returns 1001 because the millisecond ticked over. Today that also prints "moving forward", even though the reading actually compared against `start` for the earlier case was equal. With one reading the answer is "Time stood still!". Where no adjustment or tick happens between reads, for example a reading of 1005, both versions print "moving forward". The messages and the three-way split stay exactly as they are.

The fix is to read the clock once into a local `now`, directly after `start`, and use `now` in both conditions. Then the if / else-if / else is a true trichotomy over a single `long`: exactly one of `<`, `==` or `>` holds, so the `else` really does mean `now > start`.

I considered collapsing the chain into a `Long.compare(now, start)` with a switch. That would restyle eight methods for no gain, and the surrounding code consistently uses plain if/else. Keeping the chain and only replacing the repeated calls keeps the change small and the messages in the same order. I also considered dropping the `start` read and comparing two consecutive reads inside the conditions, but that is the same flaw in another form. The method still needs exactly two readings: one for `start` and one for `now`.

The bug is copied into all eight methods: One, Two, Three, Four, Five, Six, Seven and Eight. They are not in numeric order in the class, so each needs the same treatment where it sits. Fixing only some of them would leave the class reporting inconsistently depending on which variant a caller uses. The method signatures stay as they are, return nothing and print the same strings, so any callers are unaffected apart from getting a consistent message. The other groups of methods in the class (`greet`, `spin`, `currentDate`, `failWrapped`) do not read the clock in a comparison and need nothing.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here. The most practical check captures `System.out` and asserts that each method prints exactly one of the three known lines. Under normal conditions it should usually print "Time stood still!" or "Ok, time still moving forward", never "Time travelling" without a clock change. Beyond that, the property worth pinning down by review is that each method calls `System.currentTimeMillis()` exactly twice, so the branches cannot disagree.

@@ -29,10 +29,11 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +100,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +189,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +240,11 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
